Code that receives a KPI detail response can read its fields but cannot ask whether a part of it is usable. The screen spells out the "Y" return flag and tests the date, week and month lists itself, and anyone pairing x labels with trend points must compare sizes by hand. The response should say whether it was answered, whether the filter lists are all filled, whether there is a trend, whether each point has an x label, and whether a target value and detail rows exist. Existing accessors must behave as now; a changed derived serialization id is acceptable.

The class is a plain bean today. Its opening comment says that every getter returns the stored field as is and that nothing is computed, validated or copied, and the fields bear that out: three lists that stay null until set, axis label lists that are independent of targetTrend, and a returnFlag handed out as a raw string. Knowing whether a part of the response can be used is left to whoever holds it.

That cost already shows in the program. EasyDataCShopKpiDetailActivity compares getReturnFlag() with the literal "Y" and then tests getDateList(), getMonthList() and getWeekList() for emptiness before handing them to the filter view. The rule that the three lists are needed together, and the spelling of the flag, live in a screen, although they describe the response. A second consumer would have to repeat both correctly.

The chart has a quieter version of the same gap. The comment above y_coordinate warns that nothing checks label sizes against the number of trend points, so index pairing must be guarded by the caller. A warning is weaker than an answer the object can give, since it holds both lists.

So I want a handful of yes-or-no questions on the bean itself: returnedOk for the flag, hasFilterDates for the three lists, hasTrend and hasXLabelPerPoint for the chart, hasTargetValue for the main figure and hasDetailRows for the rows. Each reads the fields when called and stores nothing, so a setter called later, or a change made through a returned list, is reflected in the next answer. I prefer that to flags computed in the setters, which would go stale because the lists are shared by reference.

Another route would be to have the getters return empty lists in place of null. That would change what existing callers receive, and it would blur an absent list with one that arrived empty. It would also do nothing for the flag or for the label count. Leaving the getters alone and adding questions beside them is the compatible choice.

Naming needs some care. This looks like an object filled from a server reply, and bean-style serializers treat methods starting with get or is as properties. A public isSomething method could therefore surface as an extra entry if the object is ever written out that way. Names beginning with has, plus returnedOk, stay clear of that convention. The one helper that does start with is, isFilled, is private and static and takes an argument, so it is not a property either.

For the flag I keep the exact comparison the screen uses. With returnFlag "Y" the caller's expression is true today and returnedOk is true; with "N", "y" or null both are false. Accepting lower case or trimming would be a new rule about the server's reply, and nothing here supports one. The literal moves into a private constant, so the class has a single place that says what it means.

For the filter lists, take a dateList with two entries, an empty weekList and a monthList with one. At present a caller finds this out only by testing each list; hasFilterDates returns false, because isFilled(weekList) is false. With one entry in each it returns true. I do not look inside the entries, so a list containing a null element still counts as filled, which is also all that a plain emptiness test can tell.

For the chart, suppose targetTrend has three points and x_coordinate has two labels. Today a loop over the points that reads the label at the same index fails at index 2, and the class gives no hint beyond its comment. With the new methods hasTrend is true and hasXLabelPerPoint is false, so a caller can draw the line and skip the pairing. With three labels both are true. A missing trend makes both false even when x_coordinate is empty as well, because zero matching zero is not something worth drawing. I leave y_coordinate out of the count: those labels probably mark steps on the value axis, so their number need not follow the points, and the comment should keep telling callers to guard that index.

For the main figure I ask only whether there is text. Null, "" and a string of blanks give false, while "0" gives true, since zero is a legitimate value to show. A placeholder such as "-" also gives true. Deciding that a piece of text is not a number would mean settling on a format, and that is a separate question. The detail rows follow the same non-empty rule as the other lists.

Serialization deserves an honest word. The class declares no serialVersionUID, and the derived one takes in non-private methods as well as fields, so the new public methods change it. Instances written by an earlier build would then be refused on reading. A transient server reply is probably never kept across builds, but whether anything stores it still has to be checked. The class comment mentions only fields as a cause, so I extend it to cover methods. The private constant and the private helper do not enter into the derived value, and no field is added, removed or retyped.

The other comments have to stay true too: the opening one can no longer say that nothing is computed, and those above dateList and y_coordinate should point at the new answers. Tests should pin returnedOk for "Y", "y" and null; hasFilterDates with each of the three lists in turn null and empty; hasXLabelPerPoint for fewer, equal and more labels and for no trend at all; and hasTargetValue for null, blanks and "0". One more case should set a list, add to it through its getter and see the answer change, which fixes the decision to compute on every call. The activity can move to these methods later; its present condition keeps working unchanged.

@@ -2,7 +2,9 @@
  * Carries one detail response as a mutable bean: status strings, three lists of KeyValueEntity,
  * strings named last1D, last7D and last30D, a chart series with axis labels and units, five
  * summary values and a list of detailed rows. Every getter returns the stored field as is and
- * every setter overwrites it, so nothing is computed, validated or copied here. The chart, value
+ * every setter overwrites it, so nothing is validated or copied here. Beside them, returnedOk and
+ * the methods starting with has tell which parts of the response can be used; they read the
+ * fields on every call and store nothing. The chart, value
  * and row groups use the same names and types as CorrectLiveDetailChartEntity,
  * CorrectLiveKpiDetailValueEntity and CorrectLiveDetailListEntity, which each hold one group as a
  * typed list item.
@@ -18,10 +20,15 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so Java derives one from the class
- * structure; adding, removing or retyping a field changes it and affects reading previously
- * serialized instances.
+ * structure; adding, removing or retyping a field, or adding or removing a method that is not
+ * private, changes it and affects reading previously serialized instances.
  */
 public class CorrectLiveKpiDetailResult implements Serializable{
+
+    /**
+     * The returnFlag of a response that was answered; compared exactly, including case.
+     */
+    private static final String RETURN_FLAG_OK = "Y";
 
     /**
      * Under the JavaBeans naming rule, getRT maps to the property RT, which stays upper case
@@ -31,8 +38,8 @@
     private String    RT;
     private String    errorCode;
     /**
-     * dateList, monthList and weekList stay null until set, so callers must null-check them before
-     * iterating.
+     * dateList, monthList and weekList stay null until set, so callers must null-check them, or
+     * ask hasFilterDates, before iterating.
      */
     private List<KeyValueEntity>  dateList;
     private String    returnFlag;
@@ -46,9 +53,9 @@
     /*图表相关*/
     private List<CorrectTrendDetailEntity> targetTrend;
     /**
-     * The axis label lists are independent of targetTrend, and nothing here checks that their
-     * sizes match the number of trend points, so a caller that pairs them by index must guard the
-     * index.
+     * The axis label lists are independent of targetTrend, and no setter checks that their sizes
+     * match the number of trend points. hasXLabelPerPoint tells whether x_coordinate can be paired
+     * with the points by index; for y_coordinate the caller must guard the index.
      */
     private List<String>          y_coordinate;
     private String                y_unit;
@@ -110,6 +117,14 @@
         return returnFlag;
     }
 
+    /**
+     * True when returnFlag marks the response as answered. This says nothing about which parts
+     * are filled; the methods starting with has answer that.
+     */
+    public boolean returnedOk() {
+        return RETURN_FLAG_OK.equals(returnFlag);
+    }
+
     public List<CorrectKpiDetailEntity> getTargetDetailedData() {
         return targetDetailedData;
     }
@@ -158,6 +173,47 @@
     }
 
     /**
+     * True when dateList, weekList and monthList each hold at least one entry. The time filter
+     * takes the three together, so a single null or empty list gives false.
+     */
+    public boolean hasFilterDates() {
+        return isFilled(dateList) && isFilled(weekList) && isFilled(monthList);
+    }
+
+    /**
+     * True when there is at least one trend point; axis labels and units are not looked at.
+     */
+    public boolean hasTrend() {
+        return isFilled(targetTrend);
+    }
+
+    /**
+     * True when there is a trend and x_coordinate holds exactly one label for each of its points,
+     * so both lists can be read with the same index.
+     */
+    public boolean hasXLabelPerPoint() {
+        return hasTrend() && x_coordinate != null && x_coordinate.size() == targetTrend.size();
+    }
+
+    /**
+     * True when targetValue holds more than blanks; the text is not checked to be a number.
+     */
+    public boolean hasTargetValue() {
+        return targetValue != null && targetValue.trim().length() > 0;
+    }
+
+    /**
+     * True when there is at least one detailed row.
+     */
+    public boolean hasDetailRows() {
+        return isFilled(targetDetailedData);
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Setters keep the caller's reference without copying; later changes to that list remain
      * visible here, and passing null clears the field.
      */
